The settings page tests leave gaps. Nothing checks that each control sits inside the group it belongs to; the titles are only counted. Nothing checks that resetting throws away edits that were never applied. The REPL timeout is never applied and read back. The rejection test tries one bad history size and one bad timeout, which is fewer than its name promises. It also never checks that the page still counts as modified after a rejected apply. Please cover these behaviours so that a regression in grouping, reset or validation shows up in the tests.

Before each test the page is opened the same way. The class is looked up by its registration id and built, and its component tree is flattened in pre-order into `components`. Then `page.reset()` loads the stored settings into the controls. The tests work on that list. `find` picks controls by type, by button text and by match index. The first test picks out the components that have a `TitledBorder` and checks that the titles come in the order "Appearance options" then "REPL options".

That title check proves the two groups exist, but not what is inside them. If the rainbow parentheses box were moved into the REPL group, or the echo box and both text fields ended up in the appearance group, every current assertion would still pass. The grouping is the visible structure of the page, and the header comment already stresses that the tests depend on layout order. So I want a test that looks up each group by title and checks which controls descend from it.

For that I need a small helper, `group(String title)`. It walks `components` and returns the `JComponent` whose titled border carries that title. If none matches it throws an `AssertionError` naming the title, the same way `registered` and `find` fail. `SwingUtilities.isDescendingFrom` then answers the membership question without any tree walking of my own. It is standard Swing, so the only extra cost is one import. I could have repeated the border-scanning loop from the first test. But the membership test needs the panel itself, not just its title, so a helper that returns the component is the natural fit. I leave the first test's own loop as it is, so its checks stay exactly as strong.

The group test then checks that the rainbow box descends from "Appearance options" and not from "REPL options". It checks the reverse for the echo box. Both text fields, at match indices 0 and 1, must descend from the REPL group and not from the appearance group. The negative half matters. Groups that were accidentally nested would make the positive checks pass for the wrong reason.

The second gap is reset. The first test checks reset only after the settings object has been changed behind the page's back. It never checks that edits the user typed and never applied are thrown away. That is the Cancel path. A page whose `reset` forgot one control would leave a stale value showing and keep `isModified` true. I want a test that takes the text of both fields right after the initial reset. The history text should parse to `ClojureIdeSettings.DEFAULT_HISTORY_SIZE`, since every test starts from default settings in the temporary config folder. The test then toggles the rainbow box, types "300" and "45" into the two fields, and confirms the page is modified. After `page.reset()` the box must be off again and both fields must show their captured text. `isModified` must be false, and the settings object must still hold the defaults. I compare against the captured text rather than a hard-coded string, because the field formatting is the page's business. The parse check pins only the one value the file already knows.

The third gap is the timeout. The history size is applied and read back through `settings.replHistorySize`, but the timeout only appears as a rejected value. I can't name the settings field for the timeout from what I have, so I check the round trip through the page itself. I set the second field to "30", apply, and expect `isModified` to be false. Then I type "45" and expect it to be true, because 45 differs from the stored 30. After a reset the field must read "30" again. That shows the applied timeout was stored and is what reset loads back. I skip the `isModified` check straight after typing "30", because the default timeout could happen to be 30. I also assert that the history size is still the default, so that applying the timeout does not disturb its neighbour.

The fourth gap is in `applyRejectsHistorySizeAndTimeoutThatAreNotPositive`. Its name says "not positive", but it tries only 0 for the history size. For the timeout it tries only "ten", which is non-numeric rather than non-positive. A check written as `== 0`, or one that parses without a sign check, would slip through. I add -5 and the non-numeric "many" for the history size. I add "0" and "-3" for the timeout, once the history size is valid again at "100". For "many" I expect the same "Invalid REPL history size" message that 0 gives. That matches how the timeout's non-numeric case already reports its own invalid-value message. Every extra case goes through `assertRejected`, so each one also proves that nothing was stored.

Take the history field as an example. Under the current lines, setting it to "-5" is never exercised, so a validator that rejects only zero passes the test. Under the new lines, "-5" reaches `page.apply()`, and the test expects a `ConfigurationException` with the message "Invalid REPL history size". If apply accepted it, `fail()` would trip, and `replHistorySize` would no longer equal the default. For the timeout, "ten" is rejected today and stays rejected. Under the new lines "0" and "-3" must also be rejected with "Invalid REPL timeout value", while the history field holds the valid "100".

`assertRejected` itself gains one check. After the exception is caught, `page.isModified()` must still be true. A rejected apply should leave the user's edits on the page rather than quietly resetting them, or else the user loses what they typed. The rainbow box was toggled at the start of the rejection test and never applied, so the page is modified whatever the text fields hold. That makes the check valid at every call site. The existing assertions after it stay as they are, and their comment still holds: the box stays off and the history size keeps its default.

There are a few edge cases. The new tests each start from fresh default settings, because `openPage` points `idea.config.path` at the rule's temporary folder. So the reset test's default-history check does not depend on test order. `find` with an index of 1 relies on there being exactly the two text fields the existing comment describes, and the group test now enforces that both sit in the REPL group. If the page ever adds a text field to the appearance group ahead of them, the group test fails first and clearly. The positional lookups would otherwise just grab the wrong field.

The header comment says `find` picks controls by type, text and position. With the new helper, groups are also picked by title. I extend that sentence so the comment still describes how the tests locate things. The other comments stay true. In particular, the one in the rejection test about the history size being valid again before the timeout cases still holds, because "100" is still set before every timeout case.

No names change, and no existing assertion is weakened. The additions are the import, the `group` helper, three new test methods, the extra rejection cases and the `isModified` check in `assertRejected`. Nothing outside this test class calls into it, so nothing else has to change.

@@ -3,7 +3,8 @@
  * class is found through its applicationConfigurable id, its component is built, the whole Swing
  * tree is flattened into a list in depth-first order, and the page is reset from the stored
  * settings. find picks controls by type, button text and position in that list, so the tests
- * depend on the order in which the page adds its controls.
+ * depend on the order in which the page adds its controls; group picks a titled panel from the
+ * same list by its title, so controls can be checked against the group they belong to.
  */
 package cursive.settings;
 
@@ -19,6 +20,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import java.awt.Component;
 import java.awt.Container;
@@ -66,6 +68,18 @@
         if (c instanceof Container) for (Component child : ((Container) c).getComponents()) collect(child);
     }
 
+    /**
+     * Returns the component whose titled border has the given title; a missing group fails with an
+     * AssertionError naming it.
+     */
+    private JComponent group(String title) {
+        for (Component c : components) {
+            if (c instanceof JComponent && ((JComponent) c).getBorder() instanceof TitledBorder
+                    && title.equals(((TitledBorder) ((JComponent) c).getBorder()).getTitle())) return (JComponent) c;
+        }
+        throw new AssertionError(title);
+    }
+
     private <T> T find(Class<T> type, String text, int index) {
         for (Component c : components) {
             // index counts down only on matches, so index 1 is the second match; a non-null text
@@ -110,16 +124,80 @@
     }
 
     @Test
+    public void controlsSitInsideTheirGroups() {
+        JComponent appearance = group("Appearance options");
+        JComponent repl = group("REPL options");
+        AbstractButton rainbow = find(AbstractButton.class, ClojureIdeConfigurable.RAINBOW_PARENTHESES, 0);
+        AbstractButton echo = find(AbstractButton.class, ClojureIdeConfigurable.ECHO_FORMS_TO_REPL, 0);
+        assertTrue(SwingUtilities.isDescendingFrom(rainbow, appearance));
+        assertFalse(SwingUtilities.isDescendingFrom(rainbow, repl));
+        assertTrue(SwingUtilities.isDescendingFrom(echo, repl));
+        assertFalse(SwingUtilities.isDescendingFrom(echo, appearance));
+        // Both text fields belong to the REPL group, which is why the tests can pick them by
+        // position alone.
+        for (int i = 0; i < 2; i++) {
+            JTextField field = find(JTextField.class, null, i);
+            assertTrue(SwingUtilities.isDescendingFrom(field, repl));
+            assertFalse(SwingUtilities.isDescendingFrom(field, appearance));
+        }
+    }
+
+    @Test
+    public void resetDiscardsEditsThatWereNotApplied() {
+        JTextField history = find(JTextField.class, null, 0);
+        JTextField timeout = find(JTextField.class, null, 1);
+        String historyText = history.getText();
+        String timeoutText = timeout.getText();
+        assertEquals(ClojureIdeSettings.DEFAULT_HISTORY_SIZE, Integer.parseInt(historyText.trim()));
+        AbstractButton rainbow = find(AbstractButton.class, ClojureIdeConfigurable.RAINBOW_PARENTHESES, 0);
+        rainbow.doClick();
+        history.setText("300");
+        timeout.setText("45");
+        assertTrue(page.isModified());
+        page.reset();
+        assertFalse(rainbow.isSelected());
+        assertEquals(historyText, history.getText());
+        assertEquals(timeoutText, timeout.getText());
+        assertFalse(page.isModified());
+        assertFalse(ClojureIdeSettings.getInstance().coloredParentheses);
+        assertEquals(ClojureIdeSettings.DEFAULT_HISTORY_SIZE, ClojureIdeSettings.getInstance().replHistorySize);
+    }
+
+    @Test
+    public void appliedTimeoutSurvivesReset() throws Exception {
+        JTextField timeout = find(JTextField.class, null, 1);
+        timeout.setText("30");
+        page.apply();
+        assertFalse(page.isModified());
+        timeout.setText("45");
+        assertTrue(page.isModified());
+        page.reset();
+        assertEquals("30", timeout.getText());
+        assertFalse(page.isModified());
+        // The history size was left alone, so it keeps its default.
+        assertEquals(ClojureIdeSettings.DEFAULT_HISTORY_SIZE, ClojureIdeSettings.getInstance().replHistorySize);
+    }
+
+    @Test
     public void applyRejectsHistorySizeAndTimeoutThatAreNotPositive() {
         // The toggled box is never applied, because each apply below is rejected.
         find(AbstractButton.class, ClojureIdeConfigurable.RAINBOW_PARENTHESES, 0).doClick();
         find(JTextField.class, null, 0).setText("0");
+        assertRejected("Invalid REPL history size");
+        find(JTextField.class, null, 0).setText("-5");
+        assertRejected("Invalid REPL history size");
+        // A history size that is not a number is rejected like one that is not positive.
+        find(JTextField.class, null, 0).setText("many");
         assertRejected("Invalid REPL history size");
         find(JTextField.class, null, 0).setText("100");
         // The history size is valid again, so this time the non-numeric timeout is what gets
         // rejected.
         find(JTextField.class, null, 1).setText("ten");
         assertRejected("Invalid REPL timeout value");
+        find(JTextField.class, null, 1).setText("0");
+        assertRejected("Invalid REPL timeout value");
+        find(JTextField.class, null, 1).setText("-3");
+        assertRejected("Invalid REPL timeout value");
     }
 
     private void assertRejected(String message) {
@@ -129,6 +207,8 @@
         } catch (ConfigurationException e) {
             assertEquals(message, e.getMessage());
         }
+        // The rejected edits stay on the page, so it still differs from the stored settings.
+        assertTrue(page.isModified());
         // A rejected apply changes nothing: the box stays off and the history size keeps its
         // default.
         assertFalse(ClojureIdeSettings.getInstance().coloredParentheses);
